The subscription order-and-manage link is always chosen from the environment configured in the ticketing services. A caller cannot decide which of the two links to open, for example to show the production page from a test setup. Add an optional way to do that. Existing launches must behave exactly as today.

Today the body reads the environment from `MobilityTicketing.INSTANCE.getServices().configuration.getEnvironment()` every time it runs. It compares the result with `SyveviaEnvironment.P` and picks string resource 2131887701 for production or 2131887700 for anything else. Nothing the creator of the coroutine passes in can affect that choice. The only way to get the other link is to reconfigure the whole ticketing environment, which is far too broad for choosing one link.

I want an optional environment override held next to the captured context and view model. The simplest form is a nullable `SyveviaEnvironment` field, where null means "ask the services as before". A plain boolean "force production" flag would also work. An environment value is better because it uses the same type the body already compares against, so the decision still reads as "is the environment P". The existing three-argument constructor stays and delegates with null, so current callers compile and behave identically.

There is a trap in `create`. `invoke` always runs `create` and then `invokeSuspend` on the fresh object. If `create` rebuilt the instance from only context, completion and view model, the override would be lost on every launch and the new option would do nothing. So `create` has to pass the override through, and its comment about the parameter order needs updating. The comment in `invokeSuspend` that says the environment is read at run time also needs a qualifier, because an override now replaces that read. A test should launch the coroutine through `invoke` with an override, to pin down that `create` preserves it. A second test should leave the override null and check that the services are still consulted.

Take a configuration that reports a non-P environment. Today the body resolves 2131887700. With the override set to `SyveviaEnvironment.P`, it resolves 2131887701 while the configuration is left untouched. With the override null, it still resolves 2131887700. If the configuration reports P but the override is some other environment, the override wins and the non-production link 2131887700 is opened. `checkNotNull` and `IntentHelper.open` run unchanged in every case.

@@ -31,18 +31,25 @@
 public final class OpenAboOrderAndManageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeneralSettingsViewModel viewModel;
     public final Context context;
+    // When not null, decides which link is opened instead of the configured environment.
+    public final SyveviaEnvironment environmentOverride;
 
     public OpenAboOrderAndManageCoroutine(Context context, Continuation p1, GeneralSettingsViewModel generalSettingsViewModel) {
+        this(context, p1, generalSettingsViewModel, null);
+    }
+
+    public OpenAboOrderAndManageCoroutine(Context context, Continuation p1, GeneralSettingsViewModel generalSettingsViewModel, SyveviaEnvironment environmentOverride) {
         super(2, p1);
         this.viewModel = generalSettingsViewModel;
         this.context = context;
+        this.environmentOverride = environmentOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is dropped; context, completion and view model are passed in the
-        // constructor's parameter order.
-        return (Continuation<Unit>) (Continuation) new OpenAboOrderAndManageCoroutine(this.context, completion, this.viewModel);
+        // The value argument is dropped; context, completion, view model and environment override
+        // are passed in the constructor's parameter order.
+        return (Continuation<Unit>) (Continuation) new OpenAboOrderAndManageCoroutine(this.context, completion, this.viewModel, this.environmentOverride);
     }
 
     @Override
@@ -52,9 +59,10 @@
 
     @Override
     public final Object invokeSuspend(Object arg0) {
-        // The environment is read each time the body runs, not when the coroutine object is
-        // created.
-        boolean isProduction = MobilityTicketing.INSTANCE.getServices().configuration.getEnvironment() == SyveviaEnvironment.P;
+        // Unless an override was given, the environment is read each time the body runs, not
+        // when the coroutine object is created.
+        SyveviaEnvironment environment = this.environmentOverride != null ? this.environmentOverride : MobilityTicketing.INSTANCE.getServices().configuration.getEnvironment();
+        boolean isProduction = environment == SyveviaEnvironment.P;
         Context context = this.context;
         String string = context.getString(isProduction ? 2131887701 : 2131887700);
         // checkNotNull throws on a null string, so open always receives a string.
